When a client index holds several state records, the manager can update or drop the wrong one. A record that is destroyed but not yet gone keeps absorbing close and reset events meant for the newer client behind it, and a destroyed value of zero can even undo its destruction. A reset request ends only the newest record. If a newer record finishes first, the older one is discarded and an IllegalStateException follows. Each event should reach the record it belongs to, a reset request should end every record from index 1 up, and only the finished record should leave.

The class keeps a queue of records per client index so that a new client can share an index with one that is still winding down. Its own header states the present rule: requests act on the newest record, events on the oldest, and removal takes the head. That works as long as the oldest record is always the first to become both gone and destroyed. Nothing in the flag handling guarantees that order, and when it breaks the queue stops making progress.

The awkward state is a record that is destroyed but not gone. A close event with a non-zero destroyed field produces it directly: handleCloseClientEvent sets the two flags and removeIfGoneAndDestroyed leaves the record in place because gone is still false. I also know that ForwarderClientStateManager adds clients with explicit gone, closed and destroyed values, so such a record can probably arrive ready-made too. Once another client is queued behind it, the oldest record is no longer the one the next event is about.

Take index 5 with record A, neither gone nor destroyed. A close event with destroyed equal to 1 leaves A closed and destroyed, still queued. A create request for index 5 then gives [A, B]. When B's own close event comes in with destroyed equal to 1, getResponseClient hands back A, which gets the same flags a second time, and B is untouched. A gone request then marks B gone. The queue now holds A, destroyed but not gone, and B, gone but not destroyed. Further events keep hitting A and further gone requests keep hitting B, so neither ever qualifies for removal.

The zero case is worse in a quieter way. The present assignment copies the result of comparing event.destroyed() with zero straight into the flag. If B's first close event carries 0, A's destroyed flag goes from true back to false, so the manager forgets something it has already been told. Destruction should be one-way: a non-zero value sets the flag and a zero leaves it alone.

So events need a better target, which is the oldest record not yet destroyed. A destroyed client has nothing further to report, so the next event for its index belongs to the next record in line. In the ordinary case, [A, B] with A gone and not destroyed, that choice is still A, and A leaves on the destroying event as it does today. A close event with a zero field also leaves A as the target, because A is closed but not destroyed, so a later destroying event still reaches it.

If every record in the queue is already destroyed, I fall back to the oldest one. The alternative is to return null, but that would send a repeated close event down the branch for an index without a record, when a record does exist. With the fallback, a repeated event on a lone destroyed record marks it closed again and changes nothing else.

I keep this lookup private and leave getResponseClient returning the head of the queue. It is public, and other code may rely on it meaning the oldest record. Changing its answer would be a wider decision than this problem calls for. Its comment does claim to name the record that events update, and that stops being true, so the comment has to be reworded. Whether any caller would prefer the event target instead still has to be checked.

Redirecting events alone would make things worse, because removal is positional. In the index 5 example B would become destroyed through its own event, and the gone request would then make it gone as well. removeIfGoneAndDestroyed would call removeClient with just the index, the queue would give up A, and the comparison with B would throw IllegalStateException. By then A is already lost and B is still queued. The present comment describes exactly this outcome. The check detects the mistake only after the damage is done.

Removal therefore has to take the record itself and find it in its queue. With that, the example ends with B removed and A left alone at index 5, still waiting to be marked gone. The search has to compare by reference. LinkedList.remove with an object argument goes through equals, and two records at one index with the same flags could well compare equal, in which case the older one would be taken by accident. Walking the queue with an iterator and using == avoids that, and the queues are probably short enough for the walk not to matter.

The exception stays for a record that its queue does not hold, since that is a genuine misuse by whoever calls the protected method. The difference is that nothing is removed in that case, so the message reports removed=null where it used to name an innocent head record. The missing-queue path still logs its error and ends in the same exception. An emptied queue is still dropped from the table.

The reset request needs the same care. At present it marks only the newest record of each index, so in [A, B] with A destroyed but not gone, B becomes gone and A stays as it was. A reset request comes after the creation of everything queued at that moment, so all of those clients are finished from the requesting side. Marking every record gone lets A leave at once, while B waits for its event. The removal call changes the queue during the walk, so the loop has to run over a copy or the iterator would fail. Index 0 stays out of the scan, and the capacity bound is unchanged.

The reset event is different, and I do not want it to destroy the whole queue. By the time it is handled, newer clients may already have been created on the same index, and they still have their own events ahead of them. It keeps marking one record per index, now the oldest one not yet destroyed. Following the reset example, B is gone and is the only record left, so the event destroys it, it is removed and index 5 becomes empty. Under the present code the same event marks A again, A is still not gone, and both records stay.

I also consider treating the creation of a new client as proof that the older record is gone. That would clear A earlier, but it infers a request that never came, and it would interfere with clients added with explicit flags. Leaving A queued is harmless once it no longer absorbs events or gets in the way of removal, and a later gone or reset request can still finish it.

Tests should pin down the index 5 sequence, with B removed, A kept and no exception, and the variant where the gone request precedes B's close event. They should check that a zero field leaves a destroyed record destroyed, and that a reset request followed by a reset event empties [A, B]. Two records with equal contents are worth a case for removal by reference, as is a foreign record that throws and leaves the queue intact. The plain case, an older gone record removed by its own close event while the newer one remains, should be covered as well, because it must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of state records for each client index, so a new client reusing an index can
- * coexist with an older one that is still winding down. Requests act on the newest record
- * (getLast) and events on the oldest (getFirst). A record is removed from the head of its queue
- * once it is both gone and destroyed, and an emptied queue is dropped from the table. Subclasses
+ * coexist with an older one that is still winding down. A gone request acts on the newest record
+ * and a reset request on every record, while close and reset events act on the oldest record that
+ * is not yet destroyed. A record is removed, wherever it stands in its queue, once it is both gone
+ * and destroyed, and an emptied queue is dropped from the table. Subclasses
  * create records through createNewClient, iteration yields copies, and equality compares only the
  * index table.
  */
@@ -80,7 +81,36 @@
    }
 
    /**
-    * Returns the oldest record, the one close and reset events update, or null if no queue exists.
+    * Returns the record that the next close or reset event belongs to: the oldest one not yet
+    * destroyed, since a destroyed client has nothing further to report. If every record is already
+    * destroyed the oldest is returned, and null if no queue exists.
+    */
+   @Nullable
+   private Type getEventClient(final int clientIndex)
+   {
+      Type client = null;
+
+      LinkedList<Type> queue = clients.get(clientIndex);
+
+      if (queue != null)
+      {
+         for (Type candidate : queue)
+         {
+            if (!candidate.destroyed)
+            {
+               return candidate;
+            }
+         }
+
+         client = queue.getFirst();
+      }
+
+      return client;
+   }
+
+   /**
+    * Returns the oldest record, or null if no queue exists. Close and reset events may update a
+    * newer record instead when the oldest is already destroyed; see getEventClient.
     */
    @Nullable
    public final Type getResponseClient(final int clientIndex)
@@ -136,14 +166,17 @@
    {
       ClientState clientState;
 
-      clientState = getResponseClient(event.getClientIndex());
+      clientState = getEventClient(event.getClientIndex());
       if (clientState != null)
       {
          clientState.closed = true;
 
          // Only a non-zero destroyed field marks the record destroyed; with zero it stays queued
-         // as closed until a reset event destroys it.
-         clientState.destroyed = (event.destroyed() != 0);
+         // as closed until a later close or reset event destroys it. Zero never clears the flag.
+         if (event.destroyed() != 0)
+         {
+            clientState.destroyed = true;
+         }
          removeIfGoneAndDestroyed(clientState);
       }
       else
@@ -153,27 +186,31 @@
    }
 
    /**
-    * Marks each index's newest record gone; a record is removed only if it is already destroyed.
+    * Marks every record of each index gone, since a reset ends all clients created before it; a
+    * record is removed only if it is already destroyed.
     */
    public final void handleResetRequest()
    {
-      ClientState clientState;
-
       // The loop starts at 1, so index 0 is never reset; the table capacity bounds the scan.
       for (int clientIndex = 1; clientIndex < clients.getCapacity(); clientIndex++)
       {
-         clientState = getRequestClient(clientIndex);
-         if (clientState != null)
-         {
-            clientState.gone = true;
-            removeIfGoneAndDestroyed(clientState);
-         }
-      }
-   }
-
-   /**
-    * Marks each index's oldest record closed and destroyed; a record is removed only if it is
-    * already gone.
+         LinkedList<Type> queue = clients.get(clientIndex);
+         if (queue != null)
+         {
+            // Removal changes the queue, so the loop walks a copy of it.
+            for (ClientState clientState : new ArrayList<>(queue))
+            {
+               clientState.gone = true;
+               removeIfGoneAndDestroyed(clientState);
+            }
+         }
+      }
+   }
+
+   /**
+    * Marks one record of each index closed and destroyed, the oldest not yet destroyed; it is
+    * removed only if it is already gone. Newer records may belong to clients created after the
+    * reset, so they are left alone.
     */
    public final void handleResetEvent()
    {
@@ -181,7 +218,7 @@
 
       for (int clientIndex = 1; clientIndex < clients.getCapacity(); clientIndex++)
       {
-         clientState = getResponseClient(clientIndex);
+         clientState = getEventClient(clientIndex);
          if (clientState != null)
          {
             clientState.closed = true;
@@ -217,9 +254,9 @@
    }
 
    /**
-    * Removal always takes the head of the queue, so the record must be the oldest one. For
-    * example, if index 5 holds [A, B] and B becomes gone and destroyed first, A is removed and the
-    * check throws IllegalStateException.
+    * Removes exactly this record, wherever it stands in its queue. For example, if index 5 holds
+    * [A, B] and B becomes gone and destroyed first, B is removed and A stays queued. If the queue
+    * does not hold the record, nothing is removed and the check throws IllegalStateException.
     */
    protected void removeIfGoneAndDestroyed(ClientState client)
    {
@@ -227,7 +264,7 @@
       {
          final ClientState removed;
 
-         removed = removeClient(client.index);
+         removed = removeClient(client);
          if (removed != client)
          {
             throw new IllegalStateException("Didn't remove the expected client; expected=" + client + ", removed=" + removed);
@@ -235,30 +272,42 @@
       }
    }
 
+   /**
+    * Returns the removed record, or null if its index has no queue or the queue does not hold it.
+    */
    @Nullable
-   private ClientState removeClient(final int clientIndex)
-   {
-      ClientState client = null;
-
-      Queue<Type> queue = clients.get(clientIndex);
+   private ClientState removeClient(final ClientState client)
+   {
+      ClientState removed = null;
+
+      Queue<Type> queue = clients.get(client.index);
       if (queue != null)
       {
-         // Queue.remove takes the head, and the identity check in removeIfGoneAndDestroyed relies
-         // on that.
-         client = queue.remove();
-         logger.debug("Removed client: {}", client);
+         // Compare by identity, because two records of one index may be equal and Queue.remove
+         // would then take the older one.
+         Iterator<Type> records = queue.iterator();
+         while (removed == null && records.hasNext())
+         {
+            Type candidate = records.next();
+            if (candidate == client)
+            {
+               records.remove();
+               removed = candidate;
+               logger.debug("Removed client: {}", removed);
+            }
+         }
 
          if (queue.isEmpty())
          {
-            clients.remove(clientIndex);
+            clients.remove(client.index);
          }
       }
       else
       {
-         logger.error("Client " + clientIndex + " does not exist!");
-      }
-
-      return client;
+         logger.error("Client " + client.index + " does not exist!");
+      }
+
+      return removed;
    }
 
    /**
